The MIUI version checks only recognise two exact version names: one check accepts "V6" or "V7", the other only "V7". Code that needs to act on "MIUI 6 or newer" or "MIUI 8 and later" has no way to ask. Every newer release simply fails both checks and looks like an unknown ROM. We want the MIUI version exposed as a number, plus a way to test for a minimum major version. A device that is not MIUI, or whose version name cannot be read, should never pass. The two existing checks must keep answering exactly as they do today.

Today `isMiuiV6OrV7` and `isMiuiV7` both first require `isMiui(context)`. Then they compare the value of the `ro.miui.ui.version.name` system property against literal strings with `equalsIgnoreCase`. The first accepts "V6" or "V7". The second accepts only "V7". There is nothing in between and nothing beyond. A device reporting "V8" passes `isMiui` but fails both version checks, exactly like a device with no version name at all.

This matters for callers. The auto-run click listener branches on `isMiuiV6OrV7`, and the alarm receiver branches on `isMiuiV7`. Any behaviour they gate on "this MIUI generation" quietly turns off on the next release. Fixing this by adding `isMiuiV8`, `isMiuiV6OrV7OrV8` and so on would repeat the same property read with another literal each time. The file would grow a method per release, and callers would still have no way to express "at least".

So I want the version name turned into an integer once, in one place. I will add a public `getMiuiVersionCode(Context)` that returns that number, and `isMiuiVersionAtLeast(Context, int)` for the common comparison. Like the existing version checks, both go through `isMiui` first. A non-MIUI device then returns -1 even if some other ROM happens to set the same property.

Parsing is deliberately narrow. The value is trimmed and must start with 'V' or 'v', matching the case-insensitivity of the current checks. It must be followed by at least one ASCII digit. The leading run of digits is what gets parsed, so "V8" gives 8. A value with trailing text after the digits still yields the leading number. An empty or null value gives -1, as do a bare "V" and anything not starting with V. `Integer.parseInt` can still overflow on an absurdly long digit run, so it sits in a try that maps `NumberFormatException` to -1. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, so only plain ASCII digits count. `TextUtils.isEmpty` is already used in this class and covers both null and empty, so I don't need to know which one `SystemProperties.get` returns for a missing key.

For `isMiuiVersionAtLeast` I require the code to be non-negative as well as at least the minimum. Otherwise a caller passing a minimum of -1 or below would see an unknown version (-1) pass the check, since -1 ≥ -1. With the extra condition, "unknown" never satisfies any minimum. That matches the task's rule that an unreadable version must not pass.

I am not rewriting `isMiuiV6OrV7` and `isMiuiV7` on top of the new parser. Their current semantics are exact string matches. A value like "V7.1" or " V7" fails them today, but the parser would read it as 7. Routing them through the number would quietly widen what they accept, and callers rely on their present answers. The only change to them is that the property key now comes from a private constant `MIUI_VERSION_NAME_PROPERTY` instead of a repeated literal. The string is identical, so their results cannot change. `isMiuiV6OrV7` still reads the property up to twice, as before.

Examples. On a device where `isMiui` is true and the property is "V8", `isMiuiV6OrV7` is false and `isMiuiV7` is false, both now and afterwards. `getMiuiVersionCode` returns 8, `isMiuiVersionAtLeast(ctx, 6)` is true and `isMiuiVersionAtLeast(ctx, 9)` is false. On a MIUI device reporting "V7", the old checks stay true, the code is 7, and the at-least check for 6 is true. On a non-MIUI device the code is -1 and every at-least check is false. The property is never consulted, because the `isMiui` guard returns first.

The parser is a private static helper placed next to `canHandle`, among the other private helpers. The constant goes at the top of the class. The file's header comment describes which checks build on others, so I extend it with a sentence about the numeric accessor. Nothing in it becomes false: the version-name checks, including the new ones, still require `isMiui`. The inline comment on `isMiuiV6OrV7` stays accurate too. The new methods get short comments of their own in the file's style, explaining the -1 convention and why unknown never passes.

No existing public name or signature changes, so every current call still compiles and gets the same answer. The two new methods are purely additive, and no imports are needed: `TextUtils` and `SystemProperties` are already imported.

A test should pin down the parser directly: "V6"→6, "v7"→7, "V10"→10, " V8 "→8, "V8.1"→8, "V"→-1, "8"→-1, "MIUI"→-1, ""→-1, null→-1, and an over-long digit run→-1. Through the public methods, it should check three cases. A non-MIUI context always gives -1 and false. A MIUI context with "V7" still yields true from `isMiuiV7` and `isMiuiV6OrV7`. `isMiuiVersionAtLeast` with a minimum of 0 or below is still false when the version is unknown.

@@ -2,8 +2,9 @@
  * Static checks that classify the device by its build fields, by system properties read through
  * SystemProperties, and by whether given intents resolve to activities. Several checks build on
  * others: the version-name checks require isMiui, isEmui requires isHuawei, and isHuawei requires
- * an image-attach intent to resolve. getDeviceIdentifier returns the telephony device ID, or the
- * Wi-Fi MAC address as a fallback.
+ * an image-attach intent to resolve. getMiuiVersionCode turns the MIUI version name into a number
+ * so callers can compare against any major version. getDeviceIdentifier returns the telephony
+ * device ID, or the Wi-Fi MAC address as a fallback.
  */
 package com.garvinex.suite.utils.device;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class RomChecker {
+
+	private static final String MIUI_VERSION_NAME_PROPERTY = "ro.miui.ui.version.name";
 
 	public static boolean isMiui(Context context) {
 		boolean isMiui = false;
@@ -127,12 +130,48 @@
 		// Accepts either of two version-name property values, case-insensitively, but only after
 		// isMiui passes.
 		return RomChecker.isMiui(context)
-				&& ("V6".equalsIgnoreCase(SystemProperties.get("ro.miui.ui.version.name")) || "V7".equalsIgnoreCase(SystemProperties.get("ro.miui.ui.version.name")));
+				&& ("V6".equalsIgnoreCase(SystemProperties.get(MIUI_VERSION_NAME_PROPERTY)) || "V7".equalsIgnoreCase(SystemProperties.get(MIUI_VERSION_NAME_PROPERTY)));
 	}
 	
 	public static boolean isMiuiV7(Context context) {
 		return RomChecker.isMiui(context)
-				&& "V7".equalsIgnoreCase(SystemProperties.get("ro.miui.ui.version.name"));
+				&& "V7".equalsIgnoreCase(SystemProperties.get(MIUI_VERSION_NAME_PROPERTY));
+	}
+	
+	public static int getMiuiVersionCode(Context context) {
+		// Returns the number after the leading "V" of the version-name property, or -1 when
+		// isMiui fails or the property does not have that form.
+		if (!RomChecker.isMiui(context))
+			return -1;
+		return parseMiuiVersionName(SystemProperties.get(MIUI_VERSION_NAME_PROPERTY));
+	}
+	
+	public static boolean isMiuiVersionAtLeast(Context context, int minVersion) {
+		// An unknown version (-1) never passes, whatever the requested minimum.
+		int version = getMiuiVersionCode(context);
+		return version >= 0 && version >= minVersion;
+	}
+		
+	private static int parseMiuiVersionName(String name) {
+		// Accepts a leading 'V' or 'v' followed by at least one digit and parses the leading run
+		// of digits; anything else gives -1.
+		if (TextUtils.isEmpty(name))
+			return -1;
+		String trimmed = name.trim();
+		if (trimmed.length() < 2
+				|| (trimmed.charAt(0) != 'V' && trimmed.charAt(0) != 'v'))
+			return -1;
+		int end = 1;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9')
+			end++;
+		if (end == 1)
+			return -1;
+		try {
+			return Integer.parseInt(trimmed.substring(1, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 		
 	private static boolean canHandle(Context context, Intent i) {
